The update request bean is filled field by field from Bluetooth state, and nothing tells the caller whether every text field actually got a value before the request goes out. A serial number, temperature, light time, state, feed time or info string that was never set stays null and is sent silently. I want the request itself to be able to say which of its text fields are still unset, by their wire names, so a half-built update can be caught or logged before sending. Its documentation should also state plainly that the int fields cannot be checked this way.

The class is a plain mutable bean: fifteen private fields, each with a getter and a setter that only assigns. The header comment already spells out the consequence of that design. Any field left unset keeps Java's default, which is null for the Strings and 0 for the ints. The call site builds the bean in one long run of setters, pulling each value from the Bluetooth status objects. If one of those sources is null, or a setter is left out when the code around it changes, nothing in the bean notices. The request is simply sent with that field null.

What is missing is a way to ask the bean whether it is complete. The bean is the one place that knows the full list of fields the update call carries, so the check belongs here. If each caller kept its own list of names to compare against, that list would drift from the fields as soon as one is added.

I plan to add a method that returns the names of the text fields that are still null, in field order. The names will be the field names themselves: sn, temperature, light_on, light_off, light_state, state, feed_time, feed_times and info. There are no annotations on these fields, so the serializer probably uses the field names as the JSON keys. That makes the returned names match what the server sees, which is what a log line or an error message should show. A second method answers the yes-or-no question of whether anything is missing. A small private static helper adds one name when its value is null, so the listing stays one line per field.

I am naming these missingFields and hasMissingFields on purpose, with no get or is prefix. A bean serializer that works from accessors would treat getMissingFields or isComplete as a property. It would then put an extra key into the request body. The update call's body format must not change, so the new methods must not look like properties. With field-based serialization the methods do not matter at all. The names are safe either way, and the helper is static, so it adds no state.

The int fields are the hard part, and I am deliberately leaving them out. light, heat, flow, pump, feed_share and lamp are primitives, so an unset int and an int explicitly set to 0 are the same value. The call site sets pump to 0 when the pump is off, and 0 is a real value there. Reporting 0 as missing would be wrong. Making the report cover ints would mean tracking which setters have run, for example with a flag set in every setter, or turning the fields into boxed Integers. Flags touch all fifteen setters and add state that must be kept out of serialization. Boxed Integers change what the getters return and how an unset field is serialized, and the server may rely on that. Neither fits a small addition. So the report covers text fields only, and I document that limit where a reader will look. That means a note in the header comment, and a comment just above the first int field, light, saying these ints cannot be told apart from an explicit 0.

Another option was a method that throws when something is missing. That forces one policy on every caller. Some callers would rather log and send anyway, because a partial status update may still be useful to the server. Returning a list leaves that choice to the caller and keeps the bean's behaviour unchanged: none of the existing setters or getters changes, and the existing call site compiles and sends exactly what it sends now.

An empty string is not treated as missing. The header comment defines unset as null, and an empty text from the device may be a real reading. Flagging it would change the meaning of "unset" that the class already documents. Whitespace is treated the same way: only null counts.

The returned list is newly built on every call, so a caller may sort it, append to it or clear it without affecting the bean or later calls. hasMissingFields builds the list and checks whether it is empty. The bean has nine text fields, so that cost does not matter.

Take a bean with only setSn called, as a test might build it. Today there is no way to ask it anything. You would have to call nine getters and compare each with null. With the new methods, missingFields returns temperature, light_on, light_off, light_state, state, feed_time, feed_times and info, in that order, and hasMissingFields returns true.

Now take a bean filled the way the call site fills it, where the status object has no current temperature yet, so setTemperature receives null. The list holds just temperature. If every text value is present, the list is empty and hasMissingFields is false. That holds even when pump, heat and the other ints are 0.

The other edits are small. The header comment and the class javadoc each gain a sentence pointing at the report. The file gains imports for ArrayList and List, since it currently imports nothing. A test should pin down several things. A fresh bean lists all nine text names in field order. Setting a field to an empty string removes it from the list. Setting it back to null brings it back. A bean with every text field set reports nothing, whatever its ints hold. Two calls return separate list instances.

@@ -2,11 +2,18 @@
  * Request body for the update call, a mutable bean set one field at a time. Temperature, light
  * times, states, feed times and info are Strings; light, heat, flow, pump, feed_share and lamp are
  * ints. Any field left unset keeps Java's default, null for Strings and 0 for ints.
+ * missingFields() names the String fields that are still null before sending; the ints cannot be
+ * checked that way, because an unset int and an int set to 0 look the same.
  */
 package com.brarono.fishtank.entity.http.send;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * update 接口的请求: 鱼缸的序列号和当前状态
+ * <p>
+ * Before sending, missingFields() lists the text fields that were never set, by their field names.
  */
 public class SendUpdateBean {
     private String sn;
@@ -20,6 +27,10 @@
     private String light_on;
     private String light_off;
     private String light_state;
+    /**
+     * light and the other int fields are not covered by missingFields(): 0 is a real value for
+     * them, so an unset int cannot be told apart from one set to 0.
+     */
     private int light;
     private int heat;
     private int flow;
@@ -160,4 +171,37 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Lists the names of the text fields that are still null, in field order. An empty String
+     * counts as set. The int fields are not listed, see the comment on light.
+     *
+     * @return a new list, empty when every text field has been set
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "sn", sn);
+        addIfNull(missing, "temperature", temperature);
+        addIfNull(missing, "light_on", light_on);
+        addIfNull(missing, "light_off", light_off);
+        addIfNull(missing, "light_state", light_state);
+        addIfNull(missing, "state", state);
+        addIfNull(missing, "feed_time", feed_time);
+        addIfNull(missing, "feed_times", feed_times);
+        addIfNull(missing, "info", info);
+        return missing;
+    }
+
+    /**
+     * @return true when at least one text field is still null
+     */
+    public boolean hasMissingFields() {
+        return !missingFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
